The repost label mishandles timestamps slightly ahead of the device clock. A repost stamped 90 seconds ahead gets no relative time, while one 30 seconds ahead gets a time worked out from a future moment. A device clock that runs slow should not spoil a fresh repost. Up to five minutes ahead should read as reposted just now; anything further ahead should show no time.

The label takes the device time in seconds, subtracts the repost timestamp, and converts the difference to whole minutes and whole hours. It appends a relative time when the minutes fall in 0 to 59 or the hours in 1 to 12. That works for a past repost, but the timestamp was probably stamped by another clock, and a phone running a little slow sees a fresh repost as lying in the future. The difference is then negative, and the condition was not written with that in mind.

What happens next depends on rounding. TimeUnit conversions truncate toward zero, so a difference of -30 seconds becomes 0 minutes and passes the check. The raw timestamp, still 30 seconds ahead, then goes to TimeFormatter.format, which probably measures it against the current time and so has to describe a future moment. A difference of -90 seconds becomes -1 minutes and 0 hours, fails both halves, and the time vanishes from the label. The cutoff at one minute ahead is an accident of truncation, not a decision about clock drift.

I want that decision stated outright, so I compare the elapsed seconds directly with two named limits: five minutes of tolerated skew on the future side and thirteen hours on the past side. Simply requiring a non-negative difference would be shorter, but it would strip the time from the newest reposts on every slow device, which is exactly where it is most useful. Clamping every future timestamp to the present would go too far the other way: a value hours or days ahead is bad data, and calling it fresh would be misleading. Five minutes is a judgement call that covers ordinary drift.

Passing the check is not enough on its own, because the formatter would still get the future value. I therefore hand it the smaller of the timestamp and the device time. With the new lines, both -30 and -90 are accepted and the formatter receives the current second. For past reposts the smaller value is the timestamp itself, so its argument does not change. The past limit does not move either: 59 minutes and 1 hour meet without a gap in the present condition, and 12 whole hours run up to 46799 seconds, which is the last value below thirteen hours. A repost 46800 seconds old gets no time under either version.

Tests should pin both edges: 300 seconds ahead shows a time and 301 does not, 46799 seconds old shows one and 46800 does not. Since the code reads the system clock directly, a test through the composable needs some margin around those values. It is also worth checking that a timestamp 30 seconds ahead gives the same text as one equal to the current second. A null timestamp still bypasses all of this.

@@ -22,6 +22,19 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class RepostedLabel {
+    // The device clock may run behind the clock that stamped the repost. A timestamp ahead of the
+    // device by no more than this counts as a repost made just now.
+    private static final long MAX_CLOCK_SKEW_SECONDS = TimeUnit.MINUTES.toSeconds(5L);
+
+    // A repost of this age or older is shown without a relative time.
+    private static final long RECENT_WINDOW_SECONDS = TimeUnit.HOURS.toSeconds(13L);
+
+    // The elapsed time is negative when the repost is stamped ahead of the device clock. It is
+    // compared in seconds, because whole minutes would round a short lead to zero.
+    private static boolean isRecent(long elapsedSeconds) {
+        return -MAX_CLOCK_SKEW_SECONDS <= elapsedSeconds && elapsedSeconds < RECENT_WINDOW_SECONDS;
+    }
+
     public static final void renderRepostedLabel(Composer composer, Modifier modifier, Long repostedAt, String reposterName, Callback onClick, int changed, int defaults, boolean repostedByViewer) {
         Callback actualOnClick = onClick;
         Modifier actualModifier = modifier;
@@ -95,19 +108,18 @@
                 // time in seconds.
                 long nowSeconds = System.currentTimeMillis() / 1000L;
                 long repostedSeconds = repostedAt.longValue();
-                long elapsed = nowSeconds - repostedSeconds;
-                TimeUnit unit = TimeUnit.SECONDS;
-                long minutes = unit.toMinutes(elapsed);
-                long hours = unit.toHours(elapsed);
                 // A relative time is appended only for recent reposts.
-                if (0L <= minutes && minutes < 60L || 1L <= hours && hours < 13L) {
+                if (isRecent(nowSeconds - repostedSeconds)) {
+                    // A timestamp within the tolerated skew is shown as the current moment, so the
+                    // formatter is not handed a time in the future.
+                    long shownSeconds = Math.min(repostedSeconds, nowSeconds);
                     NullChecks.checkParameter(context, 0);
                     Resources resources = context.getResources();
                     NullChecks.checkNotNull(resources);
                     Integer timeStyle = TimeFormatStyles.DEFAULT;
                     // The time is formatted at minute granularity and joined to the label with a
                     // space.
-                    label = StringHelper.joinWithSeparator(label, TimeFormatter.format(resources, TimeGranularity.MINUTES, timeStyle, repostedSeconds, false), ' ');
+                    label = StringHelper.joinWithSeparator(label, TimeFormatter.format(resources, TimeGranularity.MINUTES, timeStyle, shownSeconds, false), ' ');
                 }
             }
             // dirty >> 3 & 0x380 moves the modifier's slot (0x1c00) into the callee's third slot.
